The Realm feedback form DAO can only store one form per transaction. A caller that has values for several screens must run a separate write for each, so a failure halfway leaves some screens updated and others not. The DAO should also be able to store a set of forms, keyed by screen name, as one transaction. Each screen should follow the same create-or-update rule as a single store, and the existing operations should behave as they do today.

putOrReplace takes one screenName and one FeedbackScreen and wraps its whole body in RealmDaoCall.forTransaction. Inside, it resolves getByScreen synchronously, picks the stored entity or a new one from FeedbackFormEntity.newInstance, and passes it to storeEntity. The create-or-update rule therefore exists only inside a lambda that is already bound to its own transaction. A caller with several screens has no way to apply that rule repeatedly within one transaction.

Suppose a caller has values for "checkout" and "profile", and neither is stored yet. Today it makes two putOrReplace calls, each of which opens its own transaction. If the second one fails, "checkout" is already stored with its new form and "profile" is missing. With the new operation, the caller passes a map with both names and gets a single TransactionDaoCall. Both entities are looked up, created and stored inside that one transaction. Whether an exception on "profile" also discards the "checkout" write depends on forTransaction, which probably cancels the Realm transaction when its block throws. That is worth confirming.

I move the lookup and the store into a private storeForm function that expects to run inside a transaction. putOrReplace calls it once, and the new putOrReplaceAll calls it for every entry. The obvious alternative is to call putOrReplace in a loop, but that only builds separate TransactionDaoCall objects, and running them inside an outer transaction would nest transactions. Copying the body into the new method would work too, but then the rule for choosing between an existing and a new entity would have to be kept in step in two places.

A Map suits the argument because getByScreen identifies a form by its screen name, so one batch cannot hold two competing values for the same screen. The block passed to forTransaction probably runs only when the returned call is executed, just as the lookup runs when sync is called on it. A caller could change its map in between, so I copy the entries when putOrReplaceAll is called. An empty map leads to a transaction that stores nothing, which needs no special case.

For a single store, the steps and their order stay the same: the lookup, the choice of entity, then storeEntity with isInCommittableMode() and the same two assignments. The file's opening comment speaks of both writes, which stops being true once there is a third, so I reword it. putOrReplace is an override, while the new method is not. For now it is available to code that holds a RealmFeedbackFormDao, which is the class FeedbackFormDaoFactory constructs. Offering it through the interface is a separate step, because any other implementation would have to provide it too.

A test should store "checkout" first, then pass new values for "checkout" and "profile" together. It should check that "checkout" is updated on its existing entity, that "profile" is created, and that an earlier lastSubmitTimestamp on "checkout" survives, since storeForm never assigns that property. A second test should change the source map after calling putOrReplaceAll but before running the returned call, and check that the original entries are stored. A third should make one entry fail and check that none of the batch remains, which also settles the question about forTransaction.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads feedback forms by screen name, backed by Realm. Shared helpers such as
  * realmHelper, storeEntity and isInCommittableMode come from the injected RealmDaoUtils through
- * delegation. Both writes run as transactions that first look up the current entity through
- * getByScreen and then store their changes on it.
+ * delegation. Every write runs as a transaction that first looks up the current entity of each
+ * screen through getByScreen and then stores its changes on it.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -29,13 +29,18 @@
 
     // Creates a new form for the screen if none is stored yet, then stores the given value on it
     override fun putOrReplace(screenName: String, value: FeedbackScreen): TransactionDaoCall = RealmDaoCall.forTransaction(realmHelper) {
-        // The lookup is resolved synchronously, so the choice between an existing and a new entity
-        // is made before anything is stored.
-        val persistedForm = getByScreen(screenName).sync()
-        val persistedEntity = if (persistedForm.found()) persistedForm.result else FeedbackFormEntity.newInstance { this.screenName = screenName }
-        storeEntity(persistedEntity, isInCommittableMode()) {
-            this.screenName = screenName
-            form = value
+        storeForm(screenName, value)
+    }
+
+    /**
+     * Stores all given forms, keyed by screen name, in a single transaction. Each entry is handled
+     * like a single [putOrReplace].
+     */
+    fun putOrReplaceAll(forms: Map<String, FeedbackScreen>): TransactionDaoCall {
+        // The returned call may be executed later, so the entries are copied up front.
+        val formsToStore = forms.toMap()
+        return RealmDaoCall.forTransaction(realmHelper) {
+            formsToStore.forEach { (screenName, value) -> storeForm(screenName, value) }
         }
     }
 
@@ -51,4 +56,16 @@
             }
         }
     }
+
+    // Has to be called from within a transaction.
+    private fun storeForm(screenName: String, value: FeedbackScreen) {
+        // The lookup is resolved synchronously, so the choice between an existing and a new entity
+        // is made before this form is stored.
+        val persistedForm = getByScreen(screenName).sync()
+        val persistedEntity = if (persistedForm.found()) persistedForm.result else FeedbackFormEntity.newInstance { this.screenName = screenName }
+        storeEntity(persistedEntity, isInCommittableMode()) {
+            this.screenName = screenName
+            form = value
+        }
+    }
 }
